The alerts screen runs pull-to-refresh and load-more through one shared "current operation" setting, and nothing stops both from being in flight at once. If the user taps load-more while a refresh is pending, or pulls while a load-more is pending, each reply is handled as whichever operation was started last. The list then shows duplicated rows, rows out of order, or only the second page. The screen should run one alert request at a time and apply each reply as the operation it was sent for. A refresh asked for during a load-more should still happen once that load-more ends.

Both ways of loading alerts end up in requestAlerts. The refresh handler sets operationType to Clear. The load-more tap in onClick sets it to ADD. requestAlerts reads that field to choose startNum: the adapter count for ADD, 0 for Clear. When the reply arrives, onResponse reads the same field again to decide whether to wipe productList before adding rows. Nothing links the reply to the request that produced it. The field holds whatever the most recent trigger wrote, and nothing stops a second request while the first is still out.

The first broken case is a load-more tap during a refresh. Say the adapter holds 10 rows and the user pulls, so a Clear request for startNum 0 goes out. Before it returns the user taps the footer. onClick sets operationType to ADD and sends a second request with startNum 10. The refresh reply now arrives while the field says ADD. Nothing is cleared, and the first page is appended after the ten old rows, giving 20 rows with the first ten twice. Then the load-more reply appends its page too.

The reverse case is just as bad. The adapter holds 10 rows and a load-more for startNum 10 is out. The user pulls, operationType becomes Clear, and a request for startNum 0 goes out. The load-more reply lands first and is treated as a refresh. The list is cleared and holds only rows 10 to 19, and because rows came back the field flips to ADD. The refresh reply is then appended after them, so the list reads rows 10–19 followed by rows 0–9.

The root cause is that a single mutable field is doing two jobs. It says what the user most recently asked for, and it is also read as the description of the request a reply belongs to. I want to split those jobs. operationType keeps its role as "what the next requestAlerts call should ask for", so the refresh handler and onClick keep working unchanged. A new private field, pendingOperation, records the operation of the request actually on the network and is null when nothing is out. Callbacks decide clear-or-append from that recorded value.

Recording the operation is only enough if replies cannot interleave. So requestAlerts should send nothing while pendingOperation is set. GetProposalAlertRecevier.requestCode is a single static code, so the callbacks have no per-request id I could match two concurrent requests against. With one request in flight, every reply carrying that code belongs to the recorded operation. That constraint is what rules out tracking several requests at once, which would otherwise be the more general answer.

I also have to decide what happens to a request that is refused. A load-more tapped during a refresh can simply be dropped. The refresh reply rewrites the list from record 0 and sets the footer through setLoadNormal or setLoadOver, so the footer does not stay stuck. A second pull during a refresh can be dropped for the same reason. A pull during a load-more is different: the user wants fresh data, and the load-more reply cannot provide it. For that case I keep a refreshQueued flag. When the load-more finishes, its rows are discarded, operationType is set to Clear, and the refresh is sent. Appending page two and then immediately wiping it would only make the list flicker.

The bookkeeping on completion belongs in one helper that all three callbacks share: onResponse, onErrorResponse and onResponseCheckFailed. It takes the recorded operation, clears pendingOperation, and fires a queued refresh if there is one. It returns the operation the reply should be applied as, or null when the reply should be skipped. There is one subtlety. requestAlerts returns without sending when no user is logged in, so a queued refresh might not go out at all. In that case the helper hands back the finished operation so its result still updates the list and footer. Otherwise the footer could sit in its loading state. I can tell whether anything was sent by checking whether pendingOperation is set again after the call. pendingOperation also has to be set before netGetProposalAlert is called, in case a callback arrives during that call.

The callbacks must release the pending state whenever the call id matches, not only when t is a GetProposalAlertRecevier as today's checks require. If a matching call id ever came with another payload, the screen would otherwise refuse every later request. So onResponse tests the call id first, finishes the request, and only then applies the page if completed is non-null and t has the expected type. onResponseCheckFailed does the same. It still calls setLoadFailed only for the typed payload. It keeps its empty-info check outside the call-id test, as now, except that it returns early when a queued refresh has just taken over. onErrorResponse finishes the request before setLoadFailed and skips it in the same way.

Inside onResponse, both existing operationType comparisons become comparisons with completed. One is the early clear of productList, the other is the reset inside the rows branch. The reset to ADD stays, so a refresh that brings rows still leaves operationType at ADD. After an empty refresh the field is left as it was, which in practice is either Clear or the ADD a dropped tap wrote. The comment there needs to say that rather than claim it always stays Clear. The page-size logic is untouched: 10 or more rows keep the footer normal, fewer mark it over.

Rerunning the two examples under the new rules: in the first, the tap during the refresh sends nothing. The refresh reply is handled as Clear and replaces the list with ten fresh rows, and the footer goes normal. In the second, the pull during the load-more only sets refreshQueued. When the load-more reply comes, the helper discards it and sends a Clear request for startNum 0. Its reply replaces the list with rows 0 to 9. Neither case produces duplicates or misordered rows.

Some behaviour does not change. A single refresh or a single load-more with nothing else in flight takes exactly the same path as before. The same startNum and recordNum are sent, and the rows are handled the same way. The request parameters and the server protocol are unchanged. The activities that use it only create this class and look it up by tag, so nothing they rely on moves. requestAlerts keeps its name and package visibility for the refresh handler. onErrorRefresh still calls autoRefresh, but its comment should note that a running load-more delays the refresh. onClick gets a comment saying a tap during a refresh sends nothing.

Both new fields are touched only from synchronized methods and the main-thread callbacks. The helper calls requestAlerts while holding the same monitor, which is fine because the lock is reentrant. The file header also describes the shared operationType as telling onResponse which operation is running, which will no longer be true, so that paragraph needs rewriting.

A test should pin down four things. First, a Clear request followed by an ADD trigger sends only one request and the reply replaces the list. Second, an ADD request followed by a Clear trigger ends with exactly the first page and exactly two requests sent, with startNum 10 and then 0. Third, an error or check failure releases the pending state so the next pull is sent. Fourth, a queued refresh with no logged-in user still applies the finished load-more page.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's proposal alerts ten at a time, with pull-to-refresh at the top and a
- * load-more footer at the bottom. Both paths call requestAlerts, and the shared operationType
- * tells it and onResponse which one is running. Clear asks from record 0 and replaces the list;
+ * load-more footer at the bottom. Both paths set operationType and call requestAlerts, which
+ * sends at most one alert request at a time and records its operation, so each callback applies
+ * the page as the operation it was sent for. A refresh asked for during a load-more waits for it
+ * and replaces its rows; any other request made while one is running is dropped. Clear asks from
+ * record 0 and replaces the list;
  * ADD asks from the adapter's current count and appends. Each response's size sets the footer
  * state, while the alert request's error and check-failure callbacks mark the footer failed and
  * show the empty-info layout when nothing is listed. Taps outside the back button send logged-out
@@ -78,10 +81,21 @@
      */
     List<HomePersonEntity.ProposalAlert> productList = new ArrayList();
     /**
-     * Clear while a refresh is pending, ADD for load-more; set by the refresh handler, onClick and
-     * onResponse.
+     * Clear for a refresh, ADD for load-more; set by the refresh handler, onClick and onResponse.
+     * It names what the next requestAlerts call asks for; replies are matched against
+     * pendingOperation instead.
      */
     DataOperationType operationType;
+    /**
+     * The operation of the alert request currently on the network, or null when none is. Only one
+     * request runs at a time, so every alert callback belongs to this operation.
+     */
+    private DataOperationType pendingOperation;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh is sent as soon as
+     * that load-more finishes, and the load-more's rows are discarded.
+     */
+    private boolean refreshQueued;
     LoadMore2View loadMoreView;
 
     public void onCreate(Bundle savedInstanceState)
@@ -136,13 +150,25 @@
 
     /**
      * Builds the page request from operationType: startNum is the adapter count for ADD and is put
-     * as 0 for Clear. Returns without sending anything when no user is logged in.
+     * as 0 for Clear. Returns without sending anything when no user is logged in. Only one alert
+     * request runs at a time: while one is pending, a refresh asked for behind a load-more is
+     * queued until that load-more finishes, and every other request is dropped, because the
+     * pending one sets the list and the footer anyway.
      */
     final synchronized void requestAlerts()
     {
         UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
         if (currentUser == null)
             return;
+        DataOperationType requested = this.operationType;
+        if (this.pendingOperation != null)
+        {
+            // Example: a pull during a load-more is remembered; a load-more tap during a refresh,
+            // or a second pull during a refresh, is ignored.
+            if ((requested == DataOperationType.Clear) && (this.pendingOperation == DataOperationType.ADD))
+                this.refreshQueued = true;
+            return;
+        }
         CommonSender sender = new CommonSender();
         Long userId = currentUser.getId();
         String userType = ViewHelper.getRegisterTypeLabel();
@@ -151,12 +177,35 @@
         sender.setParam("recordNum", Integer.valueOf(10));
         // Example: with an adapter count of 10, a load-more asks for ten records starting at 10.
         sender.setParam("startNum", Integer.valueOf(this.adapt.getCount()));
-        if (this.operationType == DataOperationType.Clear)
+        if (requested == DataOperationType.Clear)
             sender.put("startNum", Integer.valueOf(0));
         String fingerPrint = RootApplication.getFingerPrint();
         BeanLoginedRequest request = new BeanLoginedRequest(sender);
         request.code = fingerPrint;
+        // Recorded before sending, so a callback delivered during the call still finds it.
+        this.pendingOperation = requested;
         new GetProposalAlertRecevier().netGetProposalAlert(this.rootActivity, request, this);
+    }
+
+    /**
+     * Ends the running alert request and returns the operation it was sent for, or null when no
+     * request was running. When a refresh was queued behind it and that refresh is now sent, null
+     * is returned too, so the caller skips the finished request's result.
+     */
+    private synchronized DataOperationType finishAlertRequest()
+    {
+        DataOperationType completed = this.pendingOperation;
+        this.pendingOperation = null;
+        if (this.refreshQueued)
+        {
+            this.refreshQueued = false;
+            this.operationType = DataOperationType.Clear;
+            requestAlerts();
+            // If nothing was sent (no user logged in), the finished result still applies.
+            if (this.pendingOperation != null)
+                return null;
+        }
+        return completed;
     }
 
     public void onErrorResponse(int callId, String notices, VolleyError error)
@@ -166,6 +215,9 @@
         // the adapter holds nothing.
         if (callId == GetProposalAlertRecevier.requestCode)
         {
+            // A queued refresh now running will set the footer itself.
+            if (finishAlertRequest() == null)
+                return;
             this.loadMoreView.setLoadFailed();
             if ((this.adapt != null) && (this.adapt.getCount() == 0))
                 this.layout_null_info.setVisibility(View.VISIBLE);
@@ -175,10 +227,17 @@
     public <T> void onResponseCheckFailed(int callId, int checkCode, String notices, T t)
     {
         super.onResponseCheckFailed(callId, checkCode, notices, t);
-        if ((callId == GetProposalAlertRecevier.requestCode) && ((t instanceof GetProposalAlertRecevier)))
-            this.loadMoreView.setLoadFailed();
+        if (callId == GetProposalAlertRecevier.requestCode)
+        {
+            // The running request ends whatever the payload type, so later requests are not held
+            // back by it.
+            if (finishAlertRequest() == null)
+                return;
+            if (t instanceof GetProposalAlertRecevier)
+                this.loadMoreView.setLoadFailed();
+        }
         // This empty check sits outside the call-id test, so it runs for every check failure
-        // reaching this fragment.
+        // reaching this fragment, except when a queued refresh has just been sent in its place.
         if (this.adapt.getCount() == 0)
             this.layout_null_info.setVisibility(View.VISIBLE);
     }
@@ -186,12 +245,17 @@
     public <T> void onResponse(int callId, String notices, T t)
     {
         super.onResponse(callId, notices, t);
-        if ((callId == GetProposalAlertRecevier.requestCode) && ((t instanceof GetProposalAlertRecevier)))
+        if (callId != GetProposalAlertRecevier.requestCode)
+            return;
+        // The page is applied as the operation it was sent for, not as whatever operationType
+        // holds now, which a load-more tap may have changed while a refresh was running.
+        DataOperationType completed = finishAlertRequest();
+        if ((completed != null) && ((t instanceof GetProposalAlertRecevier)))
         {
             GetProposalAlertRecevier recevier = (GetProposalAlertRecevier)t;
             // A refresh drops the old rows first, so a refresh returning nothing leaves the list
             // empty.
-            if (this.operationType == DataOperationType.Clear)
+            if (completed == DataOperationType.Clear)
             {
                 this.productList.clear();
                 this.adapt.notifyDataSetChanged();
@@ -200,8 +264,8 @@
             {
                 this.layout_null_info.setVisibility(View.GONE);
                 // operationType returns to ADD only here, when a refresh brought rows; after an
-                // empty refresh it stays Clear.
-                if (this.operationType == DataOperationType.Clear)
+                // empty refresh it is left as it was.
+                if (completed == DataOperationType.Clear)
                 {
                     this.operationType = DataOperationType.ADD;
                     this.productList.clear();
@@ -250,6 +314,8 @@
             ViewHelper.disableBriefly(v);
             if (id == this.loadMoreView.getOperationId())
             {
+                // While a refresh is running this sends nothing; the refresh result resets the
+                // footer.
                 this.operationType = DataOperationType.ADD;
                 requestAlerts();
             }
@@ -264,6 +330,7 @@
 
     /**
      * Retrying after an error reruns the auto-refresh, so the list reloads from the first record.
+     * If a load-more is still running, the refresh is sent once it finishes.
      */
     public void onErrorRefresh()
     {
